The isopod's curl handling repeats itself in two spots. The countdown step that decrements curlFor appears in two branches of the tick method. Curl toggling copies the same remove-then-maybe-add sequence once for armour and once for knockback resistance. Any tweak to either rule has to be made twice and kept in step. Collapse each repetition into one path without changing when the isopod curls, how long it stays curled, or what the attributes read.

Today the server branch of m_8107_ nests two conditions. On calls where f_19797_ is a multiple of SCAN_INTERVAL, it asks threatNearby. A threat resets curlFor to CURL_TICKS; otherwise a positive curlFor is decremented. On every other call, a positive curlFor is also decremented, through a second, identical `else if`. So the outcome depends only on one question: is this a scan call that found a threat? If yes, reset. If no, count down. The nesting hides that and makes the decrement exist twice.

I want to fold the scan test and the threat test into a single condition, `scan && this.threatNearby()`, with one shared decrement branch. The short-circuit matters. threatNearby runs two world queries, and it must still run only on scan calls, as it does now. Putting the threat test first would change how often those queries happen, so the scan test stays on the left. I keep the existing comment about a reset never exceeding CURL_TICKS, since that still holds. I reword the coarse-scan comment to say that non-scan calls skip the query.

The second repetition is in applyCurlModifiers. It looks up two AttributeInstances and then runs the same null check, m_22130_, and conditional m_22118_ block for each, varying only the instance and the modifier. I pull that block into a small private static helper that takes the instance, the modifier and the curled flag. applyCurlModifiers then becomes two calls in the same order as before, armour and then anchor.

The null check moves into the helper, so a missing attribute is still skipped silently. The order inside each attribute is unchanged: remove always, then add only when curled. This keeps the property that repeat toggles never stack a modifier. The only ordering difference is that the anchor lookup now happens after the armour modifier is applied, not before. The two attributes are independent, so nothing observable changes.

I considered also merging the flag write and applyCurlModifiers call, which appear together in both m_8107_ and m_7378_. That would touch the load path too, which falls outside the duplication this task targets, so I leave it.

Behaviour should be identical. With f_19797_ at 20, a monster in range and curlFor at 95, both versions set curlFor to 100. With f_19797_ at 21 and curlFor at 95, both versions give 94 and neither calls threatNearby. With f_19797_ at 30, no threat and curlFor at 0, curlFor stays 0 in both. On curling, the armour attribute still goes from its base of 6.0 to 20.0 and the anchor attribute from 0.2 to 1.0. On uncurling, both return to base.

The existing test only checks that an isopod is uncurled at first and becomes curled within a few ticks near a threat. A useful sharper test would advance exactly CURL_TICKS calls after a hit with no threat around, and assert the flag clears on the last one. It would also read both attributes across two consecutive curl cycles to show the modifiers do not stack.

@@ -176,15 +176,13 @@
             return;
         }
 
-        // Threat scan is coarse — every SCAN_INTERVAL ticks, not per tick.
-        if (this.f_19797_ % SCAN_INTERVAL == 0) {
-            // A threat seen on a scan call restores the full countdown rather than adding to it,
-            // so curlFor never exceeds CURL_TICKS.
-            if (this.threatNearby()) {
-                this.curlFor = CURL_TICKS;
-            } else if (this.curlFor > 0) {
-                this.curlFor--;
-            }
+        // Threat scan is coarse — every SCAN_INTERVAL ticks, not per tick. The short-circuit
+        // keeps threatNearby off all other calls, and any call without a fresh threat counts down.
+        boolean scan = this.f_19797_ % SCAN_INTERVAL == 0;
+        // A threat seen on a scan call restores the full countdown rather than adding to it,
+        // so curlFor never exceeds CURL_TICKS.
+        if (scan && this.threatNearby()) {
+            this.curlFor = CURL_TICKS;
         } else if (this.curlFor > 0) {
             this.curlFor--;
         }
@@ -219,23 +217,20 @@
 
     /** Hang or drop the balled defences as modifiers, applying immediately when curling. */
     private void applyCurlModifiers(boolean curled) {
-        // Both lookups are null-checked, so an entity lacking either attribute simply skips that
-        // modifier.
-        AttributeInstance armour = this.m_21051_(Attributes.f_22284_);
-        AttributeInstance anchor = this.m_21051_(Attributes.f_22278_);
-        if (armour != null) {
-            // m_22130_ runs on every call and m_22118_ only when curled. An uncurl call does just
-            // the first step, and a curl call always does both in that order.
-            armour.m_22130_(CURL_ARMOUR);
-            if (curled) {
-                armour.m_22118_(CURL_ARMOUR);
-            }
-        }
-        if (anchor != null) {
-            anchor.m_22130_(CURL_ANCHOR);
-            if (curled) {
-                anchor.m_22118_(CURL_ANCHOR);
-            }
+        toggleModifier(this.m_21051_(Attributes.f_22284_), CURL_ARMOUR, curled);
+        toggleModifier(this.m_21051_(Attributes.f_22278_), CURL_ANCHOR, curled);
+    }
+
+    private static void toggleModifier(AttributeInstance attribute, AttributeModifier modifier, boolean curled) {
+        // Null-checked, so an entity lacking the attribute simply skips that modifier.
+        if (attribute == null) {
+            return;
+        }
+        // m_22130_ runs on every call and m_22118_ only when curled. An uncurl call does just
+        // the first step, and a curl call always does both in that order.
+        attribute.m_22130_(modifier);
+        if (curled) {
+            attribute.m_22118_(modifier);
         }
     }
 
